Cart requests that are waiting to be sent cannot be condensed. If a shopper adds the same sku three times, or changes the quantity of one line item several times in a row, every step stays a request of its own with its own cart version, although one request would say the same.

Given a list of unsent requests, callers should be able to get a shorter one in which neighbouring additions of one sku, and neighbouring quantity updates of one line item, become a single request with the latest cart version. All other requests keep their place and content, and what is sent for each request type stays the same.

AddItemToCart holds a quantity, a sku and a cartVersion. UpdateCartItem holds a quantity, a lineItemId and a cartVersion. The hierarchy describes each change on its own, and the only operation next to it is copyWith, which swaps the version. Nothing says how two requests relate, so code that holds several unsent ones can only send them all. The API call takes one CartRequest and a cart id, so each step costs a round trip, and each probably moves the cart version on and makes the versions in the remaining requests stale.

The two quantity requests combine differently, and that is the heart of the matter. Adding is cumulative: 2 of a sku and then 3 of it is an addition of 5. Updating names a line that already exists, and its action string, CartUpdateLineItemQuantityRequest, reads as setting the quantity, so the later value should win. I infer that from the name, and it is worth confirming against the server's behaviour, because a relative update would need a sum instead.

Because the rule depends on the type, I put it in the type. The base class gets an open mergeWith that takes the following request and returns the combined one, or null when both have to be sent. The two quantity classes override it. An exhaustive when in the manner of copyWith would also work, but it would force a branch for every request that never merges. For copyWith a forgotten type would be a bug, while here the default of null is the safe answer: a new request type is simply sent as it is.

On top of that I want a list operation, mergeQuantityChanges, so that callers do not each write the same loop. It walks the requests in order and compares each one only with the last entry of the result. Sticking to neighbours is deliberate. Pulling together two additions with a discount or address request between them would reorder the changes, and the outcome of the request in the middle may depend on what is in the cart at that point. Losing a few possible merges is better than changing the order.

Take additions of sku "A" with quantity 2 at version 7 and quantity 3 at version 8. Today they remain two requests. With the new operation they become one AddItemToCart with quantity 5, sku "A" and version 8. Updates of line "L1" to 4 and then to 6, both at version 7, become the single update to 6 at version 7. Additions of "A", "B" and "A" stay three entries, since no two neighbours share a sku.

For the version I take the one from the later request, as it was built from the more recent knowledge of the cart. That falls out naturally: the addition copies the later request and changes only its quantity, and the update returns the later request itself. Requests further down the list keep the version they came with, so a caller that sends the list still has to refresh it with copyWith after each response.

An update to 0 followed by an update to 3 on the same line yields just the update to 3. If the server drops a line at 0, sending both would probably fail on the second, so the merged form is closer to what the shopper wants. An empty list gives an empty list, and a list with nothing to merge gives equal contents in the same order. The input list is not modified.

Serialization is unaffected, because I add only functions and no properties, and the constructors and action strings stay put. Existing callers build and send single requests, so nothing changes for them until they use the new operation. Tests should pin down the summed addition, the last update winning, the later version being kept, different skus and different line ids staying apart, an addition next to an update staying apart, a run of three or more collapsing to one, and an unrelated request in the middle blocking the merge.

@@ -1,7 +1,9 @@
 /*
  * Models the cart-changing requests as one serializable sealed hierarchy, where each subclass
  * carries a version number and passes a fixed action string to the base constructor. The copyWith
- * extension rebuilds any request with a different version and keeps its other fields.
+ * extension rebuilds any request with a different version and keeps its other fields. The
+ * mergeQuantityChanges extension shortens a list of unsent requests by combining neighbouring
+ * quantity changes of the same item.
  */
 package com.vellavik.multiplatform.service.ecommerce.cart
 
@@ -19,7 +21,18 @@
 
     @Serializable
     data class AddItemToCart(val quantity: Int, val sku: String, override val cartVersion: Int) :
-        CartRequest("CartAddLineItemRequest")
+        CartRequest("CartAddLineItemRequest") {
+
+        /**
+         * Adding is cumulative, so two additions of one sku equal one addition of their sum.
+         */
+        override fun mergeWith(next: CartRequest): CartRequest? =
+            if (next is AddItemToCart && next.sku == sku) {
+                next.copy(quantity = quantity + next.quantity)
+            } else {
+                null
+            }
+    }
 
     @Serializable
     data class SetAutomaticWarrantyRequest(
@@ -47,12 +60,25 @@
 
     @Serializable
     data class UpdateCartItem(val quantity: Int, val lineItemId: String, override val cartVersion: Int) :
-        CartRequest("CartUpdateLineItemQuantityRequest")
+        CartRequest("CartUpdateLineItemQuantityRequest") {
+
+        /**
+         * An update sets the quantity of its line item, so the later one replaces this one.
+         */
+        override fun mergeWith(next: CartRequest): CartRequest? =
+            next.takeIf { it is UpdateCartItem && it.lineItemId == lineItemId }
+    }
 
     /**
      * Each subclass supplies this value through its own constructor, which copyWith relies on.
      */
     abstract val cartVersion: Int
+
+    /**
+     * Returns one request that has the effect of this request followed directly by [next], with
+     * the version of [next], or null when both have to be sent. Requests do not merge by default.
+     */
+    open fun mergeWith(next: CartRequest): CartRequest? = null
 }
 
 /**
@@ -69,3 +95,20 @@
     is CartRequest.SetShippingOption -> copy(cartVersion = cartVersion)
     is CartRequest.UpdateCartItem -> copy(cartVersion = cartVersion)
 }
+
+/**
+ * Only direct neighbours are merged, so the remaining requests keep their order. Each request
+ * keeps its own version, and the caller still has to refresh it between two calls.
+ */
+fun List<CartRequest>.mergeQuantityChanges(): List<CartRequest> {
+    val merged = mutableListOf<CartRequest>()
+    for (request in this) {
+        val combined = merged.lastOrNull()?.mergeWith(request)
+        if (combined == null) {
+            merged.add(request)
+        } else {
+            merged[merged.lastIndex] = combined
+        }
+    }
+    return merged
+}
